Reading an entity's identifier back from JSON is fragile. When the server sends "id" as a number rather than a string, `fromJSON` fails with a `ClassCastException` instead of a JSON error. An empty string is accepted silently and leaves an entity that claims to have an identifier but has none usable. Any other value type, such as a boolean or an object, also fails with an unhelpful cast error.

Wanted: parsing that accepts a non-empty string or an integral number, stores a number in its plain decimal form, and rejects anything else with a `JSONException` that says what was wrong. Subclasses that parse the identifier themselves should be able to reuse the same rules.

Today `fromJSON` builds a `SetterIntent` and asks it to extract "id" in `REQUIRES_NON_NULL_VALUE` mode. When that reports a value, it casts `intent.getValue()` straight to `String` and hands it to `setIdentifier`. The cast is the weak point. The JSON layer produces an `Integer`, `Long` or `Double` for a numeric id, and the cast throws a `ClassCastException` out of a method whose signature only promises `JSONException`. Callers that catch `JSONException` around parsing, which is the natural thing to do, would let that runtime exception escape.

The string branch has a softer gap. `setIdentifier` rejects null, but an empty string passes both the cast and that check. The entity then reports `hasIdentifier()` as true. `toString` renders it as "Entity [id=]", and `toJSON` writes an empty "id" back out. An empty identifier cannot name anything on a server, so accepting it only postpones the failure.

Take two inputs. For {"id": 42} the present code probably gets an `Integer` 42 from `extractValue` and then throws `ClassCastException` on the cast. With the new rules it yields the identifier "42", and {"id": 42.0} yields "42" too. For {"id": ""} the present code stores "". The new code throws a `JSONException` with the message "identifier must not be empty". A string id such as {"id": "abc"} gives "abc" in both cases.

I want the conversion from a raw JSON value to an identifier in one place, as a protected static method that takes the value. A second protected static method reads the "id" key from a `JSONObject` and returns either the converted identifier or null when the key is absent or holds JSON null. `fromJSON` then shrinks to calling the reader and setting the identifier when it gets a non-null result.

I make the reader static and protected because several subclasses override `fromJSON` completely (`Payment` and `Score` do, and declare it final). Those probably parse "id" on their own, so they can call the reader instead of repeating the cast. I keep `SetterIntent` with the same mode inside the reader. That way the decision about which values count as present stays with that class and does not change.

The converter handles values in this order:
- A null, or the `JSONObject.NULL` sentinel, raises a `JSONException`. The reader should never pass one, given the non-null mode, but a subclass might call the converter directly.
- A `String` is returned unchanged unless it is empty.
- An `Integer`, `Long`, `Short` or `Byte` goes through `longValue()` and `String.valueOf`, so it comes out in plain decimal without any exponent.
- A `BigInteger` uses its own `toString`, in case the JSON layer falls back to it for very long digit runs.
- A `Double` or `Float` is accepted only when it is finite, has no fractional part, and its magnitude is at most 2^53 (9007199254740992). Beyond that a double cannot tell neighbouring integers apart, so its decimal form might not be the id the server meant. I would rather reject such a value than invent a wrong identifier.
- Anything else, such as a `Boolean`, `JSONObject` or `JSONArray`, raises a `JSONException` that names the simple class name of the value.

I considered making `setIdentifier` reject empty strings as well. I leave it alone. `Device` overrides `setIdentifier` publicly, and code may call these setters and constructors with values that never came from JSON. Tightening them goes beyond what this task asks. The rule for empty strings therefore applies only to values read from JSON, and the existing comment on `setIdentifier` about null stays accurate.

I also considered handling `Number` in one general branch through `doubleValue()`. That would pass every `Long` above 2^53 through a lossy double, so integral types keep their exact path through `longValue()`.

The JSON key "id" now appears in both `toJSON` and the reader, so I give it a private constant and use it in both. The label "id" inside `addIdentifierTo` belongs to the `toString` format, not to JSON, so it keeps its literal. The file header says `fromJSON` reads the identifier from the "id" key. I extend that sentence to state what is accepted, and I replace the comment in `fromJSON` that described the old cast assumption with one that describes the new behaviour.

Several things stay as they are. `toJSON` still writes the identifier as a string and still leaves out the key when the identifier is null, so the wire format the server sees is unchanged. When "id" is absent or null, `fromJSON` still leaves the current identifier untouched, as before. Identifiers that were non-empty strings before are stored exactly as before. The only caller-visible differences are the two the task asks for: numeric ids now parse, and empty, fractional, oversized or non-scalar ids raise `JSONException` instead of a cast error or a silent empty identifier.

One edge case is a negative number. {"id": -7} yields "-7", which is consistent and harmless. Another is 1.0E3, which parses to the `Double` 1000.0. It is integral and in range, so it yields "1000" rather than "1000.0" or "1.0E3", because the value goes through a long first. A `Float` such as 16777217f already lost precision when it was parsed, but it lies well under the 2^53 limit, so it is accepted as whatever integer it now holds. That matches what the JSON layer actually produced.

Tests should cover these cases:
- String ids round-trip unchanged.
- Integer, long and integral double ids produce the same decimal string, for example 42, 42L and 42.0 all giving "42".
- 2^53 is accepted and 2^53 + 2 as a double is rejected.
- 1.5, NaN, an empty string, `Boolean.TRUE` and a nested `JSONObject` each raise `JSONException`.
- A missing or null "id" leaves a previously set identifier in place.
- `toJSON` after `fromJSON` on {"id": 42} writes the string "42".

@@ -1,7 +1,9 @@
 /*
  * Gives entities an optional string identifier and derives equality, hashing, JSON output and the
  * string form from it. toString gathers name/value pairs through addIdentifierTo, which subclasses
- * can override to append their own entries. fromJSON reads the identifier back from the "id" key.
+ * can override to append their own entries. fromJSON reads the identifier back from the "id" key,
+ * accepting either a non-empty string or an integral number, which is stored in its decimal form.
+ * Any other "id" value is rejected with a JSONException.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -9,6 +11,7 @@
 import com.scoreloop.client.android.core.util.JSONSerializable;
 import com.scoreloop.client.android.core.util.SetterIntent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,17 @@
 
         private NameValuePair() {}
     }
+
+    /**
+     * The JSON key under which the identifier is written by toJSON and read by fromJSON.
+     */
+    private static final String JSON_IDENTIFIER_KEY = "id";
+
+    /**
+     * Doubles beyond this magnitude can no longer tell neighbouring integers apart, so a numeric
+     * identifier that large cannot be trusted to name the intended entity.
+     */
+    private static final double LARGEST_EXACT_INTEGRAL_DOUBLE = 9007199254740992.0;
 
     protected String identifier;
 
@@ -111,7 +125,7 @@
 
         // When the identifier is null, the "id" key is left out rather than written as JSON null.
         if (this.identifier != null) {
-            result.put("id", this.identifier);
+            result.put(JSON_IDENTIFIER_KEY, this.identifier);
         }
 
         return result;
@@ -145,10 +159,69 @@
     }
 
     public void fromJSON(JSONObject input) throws JSONException {
-        SetterIntent intent = new SetterIntent();
-
-        // The identifier is set only when extractValue reports a non-null "id" value, and the cast
-        // assumes that value is a String.
-        if (intent.extractValue(input, "id", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) { setIdentifier((String) intent.getValue()); }
+        final String newIdentifier = readIdentifier(input);
+
+        // The identifier is set only when the input holds a non-null "id" value; an absent or null
+        // value leaves the current identifier untouched.
+        if (newIdentifier != null) {
+            setIdentifier(newIdentifier);
+        }
+    }
+
+    /**
+     * Reads the identifier stored under the "id" key of the given JSON object. Returns null when the
+     * key is absent or holds JSON null; otherwise the value is converted by identifierFromJSONValue.
+     * Subclasses that parse the identifier themselves can use this to apply the same rules.
+     */
+    protected static String readIdentifier(final JSONObject input) throws JSONException {
+        final SetterIntent intent = new SetterIntent();
+
+        if (!intent.extractValue(input, JSON_IDENTIFIER_KEY, SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
+            return null;
+        }
+        return identifierFromJSONValue(intent.getValue());
+    }
+
+    /**
+     * Converts one raw JSON value into an identifier. Non-empty strings are returned as they are.
+     * Integral numbers are returned in their plain decimal form, so that 42, 42L and 42.0 all yield
+     * "42". Empty strings, fractional or oversized numbers and values of any other type raise a
+     * JSONException rather than failing later with a ClassCastException.
+     */
+    protected static String identifierFromJSONValue(final Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException("identifier must not be null");
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (text.length() == 0) {
+                throw new JSONException("identifier must not be empty");
+            }
+            return text;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (!isExactIntegral(number)) {
+                throw new JSONException("identifier must be an integral number, got " + value);
+            }
+            return String.valueOf((long) number);
+        }
+        throw new JSONException("identifier must be a string or a number, got " + value.getClass().getSimpleName());
+    }
+
+    private static boolean isExactIntegral(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if (Math.abs(number) > LARGEST_EXACT_INTEGRAL_DOUBLE) {
+            return false;
+        }
+        return number == Math.floor(number);
     }
 }
